The message list only ever shows the first page of system messages and comment messages. Anything older cannot be reached on this screen, however far the user scrolls. Older messages should load by themselves as the user reaches the bottom, until there are none left. Logistics messages arrive as one unpaged list and should stay that way. A refresh must keep as many pages as the user had already opened, so that the list does not collapse to the first page. A refresh may wait briefly, ten seconds at most, for an answer still outstanding, so pages never get mixed up.

The screen already has the beginnings of paging and never uses them. There is a page field that starts at 1, and load sets it to 1 again before passing it to getSystemInfo or getPinLunInfo. Nothing in load moves it forward, so the only page ever requested is the first. The show method then clears the list and fills it with whatever arrived, so even if a second page were requested, it would replace the first instead of following it.

Two things are therefore needed: something that asks for the next page, and a way of receiving it that extends the list. The logistics branch calls getWuLiuInfo with no page at all, so it has nothing further to ask for and has to stay out of the new behaviour.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager it already has. The adapter library has its own load-more support, but its shape differs between releases and it brings a footer with it. The scroll listener only needs to know whether the last row is visible. I listen in onScrolled and ignore the distances, because RecyclerView also calls it with zeros when a layout changes the range of visible rows. That covers a first page too short to fill the screen, where the user could never produce a real scroll.

The harder part is knowing which page an answer belongs to. The presenter calls getSystemInfoSuccess, getWuLiuInfoSuccess and getPinLunInfoSuccess with the data alone, without a page number. If two requests were under way at once, the activity could not tell a refreshed first page from a late second one. So I allow one request at a time and remember the page asked for, with 0 meaning that nothing is awaited. An answer that arrives when nothing is awaited is ignored.

That rule needs a way out, because none of those callbacks reports a failure. If a request fails and the activity waits for it forever, paging is dead and so is refreshing. I therefore treat a request as lost after ten seconds. Until then, scrolling asks for nothing new; afterwards the next scroll at the bottom may ask again. The page field advances only when an answer arrives, so a lost request never causes a page to be skipped.

A refresh that comes while something is outstanding cannot simply be dropped. It is noted and posted for the moment the outstanding request counts as lost. If the answer comes sooner, that answer is discarded and the refresh starts at once. The cost is that a refresh shortly after a failed request can be held back for up to ten seconds, where load sends one immediately today. I accept that, since the alternative is a list with pages in the wrong places.

What a refresh should fetch also changes. While only one page can exist, fetching page 1 again is enough. Once the user has opened three pages, it would throw away two of them and pull the scroll position up with them, most likely just after reading or deleting an older message. So a refresh fetches as many pages as are in the list, one after another. Fetching them all again also matters after a deletion, because later rows move up across page boundaries, and carrying on from the old page number could skip one.

Those pages are collected in a separate list and swapped into the displayed one only when the last has arrived. Filling the displayed list page by page would briefly shorten it and lose the position, which is the very thing to avoid. If the refresh is lost halfway, the rows on screen stay as they were. Loading an older page starts the collecting list from a copy of the displayed rows, so leftovers from a broken refresh cannot slip in.

Take a system list whose pages hold 20, 20 and 5 rows. Under the present lines, load calls getSystemInfo(1), show puts 20 rows on screen, and no scrolling leads to any other call. Under the new lines the first answer gives the same 20 rows. Reaching the bottom calls getSystemInfo(2) and gives 40, and the next time getSystemInfo(3) and 45. A further attempt asks for page 4 and gets nothing, so the page field remains 3, the 45 rows remain, and no more requests are made until the next refresh. That refresh asks for pages 1, 2 and 3 in turn and swaps the result in once.

Now suppose deletions have left only two pages by the time of that refresh. Page 3 comes back empty, the page field becomes 2, and the rows from the first two pages are shown. If the very first page is empty or null, the field stays at 1, the list is empty and tv_empty is shown under the same condition as now. For logistics, the single answer is displayed and the flag for further pages stays false, so scrolling never repeats getWuLiuInfo.

The end of the data is recognised by an empty page. I do not know the page size from here, so guessing from a short page would be fragile, and one extra request at the end is a small price. This assumes that the server returns an empty or null list past the last page. If it repeated the last page instead, rows would be duplicated, so that has to be checked.

One imprecise case remains. If an answer takes longer than ten seconds, and a new request is already under way, the late one is taken for the newer one. Ruling that out would need the page number to travel through the presenter and its callbacks, which goes beyond this screen. It is also worth checking that the RecyclerView scrolls on its own in its layout; inside another scrolling container every row would count as visible and the pages would load one after another.

The pending refresh is a posted Runnable, so it has to be removed in onDestroy before the presenter is shut down. Otherwise it could call the presenter after the screen is gone. The time comes from SystemClock.uptimeMillis, the clock that delayed posts use as well, so the wait and the post agree.

Tests should pin down the sequence of presenter calls for the 20, 20 and 5 example, including the absence of any call after the empty page. They should also check that a refresh with three pages open leaves the displayed rows alone until the third answer, that a refresh during an outstanding request discards that answer and then asks for page 1, that an unanswered request may be repeated after ten seconds with the same page number, and that the logistics list is requested once per refresh however far the user scrolls.

@@ -1,6 +1,7 @@
 package com.zenmelia.taojianmall.aahome.message.uiactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +33,36 @@
     public static final int TYPE_WULIU = 1;
     public static final int TYPE_PINLUN = 2;
 
+    /**
+     * Failed requests are not reported here, so an unanswered one counts as lost after this time.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     @Inject
     ImplMyBInfoListActivity implActivity;
 
     private int type;
+    /** Number of pages in the list. */
     private int page = 1;
+    /** Last page the current loading run should fetch. */
+    private int lastPage = 1;
+    /** Page whose answer is awaited, 0 if none is. */
+    private int askedPage = 0;
+    private long askedAt;
+    private boolean hasMore;
+    private boolean reloadWaiting;
     private RecyclerView recyclerView;
     private TextView tv_empty;
     private MyInfoXtAdapter adapter;
     private List<BaseMultiItem> list = new ArrayList<>();
+    /** Rows collected by the current loading run, moved to list when it is complete. */
+    private List<BaseMultiItem> incoming = new ArrayList<>();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public MyBInfoListActivity() {
         super(R.layout.aaypf_act_my_binfo_list, false);
@@ -59,7 +81,17 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so a first page shorter than the screen is continued.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new MyInfoXtAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,14 +128,49 @@
         load();
     }
 
+    /**
+     * Fetches all pages in the list again. Answers carry no page number, so only one request
+     * may be under way; a reload waits until the earlier one is answered or lost.
+     */
     private void load() {
-        page = 1;
+        recyclerView.removeCallbacks(reload);
+        long wait = answerWait();
+        reloadWaiting = wait > 0;
+        if (reloadWaiting) {
+            recyclerView.postDelayed(reload, wait);
+            return;
+        }
+        incoming.clear();
+        lastPage = page;
+        ask(1);
+    }
+
+    private void loadMore() {
+        if (!hasMore || answerWait() > 0) {
+            return;
+        }
+        incoming.clear();
+        incoming.addAll(list);
+        lastPage = page + 1;
+        ask(lastPage);
+    }
+
+    /**
+     * Milliseconds for which the current request may still be answered, 0 or less if none is.
+     */
+    private long answerWait() {
+        return askedPage == 0 ? 0 : askedAt + ANSWER_WAIT_MS - SystemClock.uptimeMillis();
+    }
+
+    private void ask(int number) {
+        askedPage = number;
+        askedAt = SystemClock.uptimeMillis();
         if (type == TYPE_SYSTEM) {
-            implActivity.getSystemInfo(page);
+            implActivity.getSystemInfo(number);
         } else if (type == TYPE_WULIU) {
             implActivity.getWuLiuInfo();
         } else {
-            implActivity.getPinLunInfo(page);
+            implActivity.getPinLunInfo(number);
         }
     }
 
@@ -129,16 +196,34 @@
     }
 
     /**
-     * Replaces the list; every item gets the item type that picks its row layout.
+     * Takes the awaited page and updates the list once the last wanted page is there; every
+     * item gets the item type that picks its row layout. An empty page ends the paging.
      */
     private void show(List<? extends BaseMultiItem> data, int itemType) {
-        list.clear();
-        if (data != null) {
+        if (askedPage == 0) {
+            return;
+        }
+        int answered = askedPage;
+        askedPage = 0;
+        if (reloadWaiting) {
+            load();
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
             for (BaseMultiItem item : data) {
                 item.setItemType(itemType);
-                list.add(item);
-            }
-        }
+                incoming.add(item);
+            }
+            if (answered < lastPage) {
+                ask(answered + 1);
+                return;
+            }
+        }
+        page = empty ? Math.max(answered - 1, 1) : answered;
+        hasMore = !empty && type != TYPE_WULIU;
+        list.clear();
+        list.addAll(incoming);
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -154,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(reload);
         implActivity.ondestory();
     }
 }
